When the staff list is opened to pick someone and a staff member is already selected, the list still starts at its first row. In a club with many staff, the current choice is then off screen, and the user has to scroll to find it before confirming or changing it. In select mode the list should open with the current selection in view. This should happen only once per screen: later searches, reloads, taps or a rotation must not pull the list away from where the user is. Plain browsing should stay as it is.

Today `onDataLoaded` ends by calling `notifyDataSetChanged` when `listChanged` is true, and nothing after that moves the list. The fragment does know which row is the current choice, because `isSelected` compares `model.selectedItem` with `getStaffId(position)`. That knowledge serves only to answer whether a given row is selected. It never decides where the list opens, so a freshly loaded list starts at row 0 wherever the selection is.

Take a loaded snapshot of 40 rows with `selectedItem` equal to "17", where the row with that id is at index 12. Under the present lines the adapter is notified and the list shows its beginning, with row 12 probably below the fold on a phone. With the new lines `showInitialSelection` finds position 12 and asks the layout manager to put row 11 at the top, so row 12 appears directly beneath it.

I place the row before the selected one at the top rather than the selected row itself. A neighbour above makes it clear that the list continues upwards, and a selection at index 0 or 1 leaves the list at its start, because `coerceAtLeast(0)` turns both into target 0. A plain `scrollToPosition` only promises that the row becomes visible, possibly at the bottom edge, where the confirm button may sit over it. I therefore prefer `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, which needs an import, and I keep `scrollToPosition` as the fallback because the type of the layout manager still has to be checked.

The search for the position goes through `isSelected`, so the list opens at the same row that `isSelected` reports as selected. This also settles the case without a chosen staff member. If `selectedItem` is null and row 0 has an empty id, `getStaffId(0)` gives null, the comparison is true, the position is 0 and the target is 0. If `selectedItem` is null and every row has a real id, no position matches and the method returns without scrolling.

The harder question is when to scroll. Doing it on every snapshot would be simpler, but `onDataLoaded` probably also runs after each search keystroke, reload and tap on a row. Moving the list then would work against the user, most visibly when someone taps a row halfway down the screen and it jumps to the top. The move therefore has to happen once, and `isInitialSelectionShown` records that it has.

The flag is set on the first snapshot that has rows and is no longer loading. It is set even when no row matches the selection. Otherwise a selected person who is missing from the first list could turn up after a later reload or a cleared search, and the list would jump at a moment the user does not expect. An empty or loading snapshot leaves the flag alone, because there is nothing useful to show yet.

The call sits outside the `listChanged` condition on purpose. A presenter may deliver the rows while `isLoading` is still true and then send the same rows with `isLoading` false. I expect the second snapshot to count as unchanged for the list, so a call inside the condition would be skipped exactly when the list becomes ready. When rows have changed, the notification comes first and the scroll request follows it, and both take effect in the next layout pass.

Rotation creates a new fragment instance, so a plain field would forget that the move has already happened. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. After a recreation the list then keeps whatever position it gets today, and the new code does not override it. If the rotation comes before the first load has finished, the saved value is false and the selection is still brought into view once the rows arrive. The key is private to this fragment and its state bundle.

Browsing stays as it is, because `showInitialSelection` returns at once when `isActionSelect()` is false. The navigation code builds the arguments through `with(null, clubId, selectStaff)`, and that function keeps its signature and its keys, so no caller has to pass anything new. I considered an extra argument to switch the behaviour on, but a screen meant for picking has little reason to hide the current pick.

A test should feed snapshots through `onDataLoaded` and look at the resulting position. In select mode, a loaded list with its selection at index 12 should have row 11 at the top, and a following snapshot with another `selectedItem` should not move it. Further cases are rows that arrive while loading followed by the same rows loaded, a selection absent from the first list and present in the second, and browse mode with a matching selection. Recreating the fragment should be checked both before and after the first completed load.

@@ -5,7 +5,8 @@
  * Once the screen is ready the presenter loads data and pushes snapshots into onDataLoaded. The
  * adapter reads each snapshot through lambdas over the model field. A tap either passes a staff id
  * to presenter.select or opens a details screen whose OK result is passed to presenter.select too,
- * and the onSelected callback then finishes the activity with RESULT_OK.
+ * and the onSelected callback then finishes the activity with RESULT_OK. In select mode the list
+ * opens at the current selection, and this positioning happens only once per screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
@@ -46,6 +48,8 @@
         private const val REQUEST_CODE_DETAILS = 1
         private const val RESULT_DETAILS = "result_data"
 
+        private const val STATE_INITIAL_SELECTION_SHOWN = "state_initial_selection_shown"
+
         /**
          * Writes both keys into the given bundle, changing it in place, or into a new one when
          * none is given. A null clubId is stored as is, so getClubId later returns null. For
@@ -86,9 +90,22 @@
      */
     private var model = SalonRecordViewModel.Stuffs()
 
+    /**
+     * True once the list has been positioned for the first loaded snapshot. It is kept in the saved
+     * state, so a recreated screen does not move the list again.
+     */
+    private var isInitialSelectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isInitialSelectionShown =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SELECTION_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SELECTION_SHOWN, isInitialSelectionShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -179,6 +196,28 @@
         model.selectedItem == getStaffId(position)
 
     /**
+     * Brings the selected row into view in select mode, on the first snapshot that has rows and is
+     * no longer loading. That snapshot uses up the only attempt even when no row is selected, so
+     * later searches, reloads and taps never move the list.
+     */
+    private fun showInitialSelection(recyclerView: AppRecyclerView) {
+        if (isInitialSelectionShown || !isActionSelect()) return
+        if (model.isLoading || model.items.isEmpty()) return
+
+        isInitialSelectionShown = true
+
+        val position = model.items.indices.firstOrNull(::isSelected) ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // The row before the selected one goes to the top, which shows that the list continues
+        // upwards and keeps the selected row away from the bottom edge.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        else
+            recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * In select mode a blank-id row still reaches presenter.select, as null. In browse mode that
      * row does nothing, because onStaffInfoClicked ignores null ids.
      */
@@ -207,9 +246,13 @@
             isVisible = model.isLoading
         }
 
+        val recyclerView = requireView().findViewById<AppRecyclerView>(R.id.salonRecordStaffsRecyclerView)
         if (listChanged)
-            requireView().findViewById<AppRecyclerView>(R.id.salonRecordStaffsRecyclerView).adapter
-                ?.notifyDataSetChanged()
+            recyclerView.adapter?.notifyDataSetChanged()
+
+        // Called even when the list is unchanged, because the rows may arrive while isLoading is
+        // still true and only the next snapshot ends the loading.
+        showInitialSelection(recyclerView)
     }
 
     override fun onScreenReady() {
